A stored analytics token cannot be rebuilt when its update time is held as an Integer instead of a Long. The whole read fails with an IllegalStateException, so a perfectly good token is lost over the width of a number that fits a Long exactly. An Integer time should be accepted and come back as the same number. Every other mismatch, for either value, must keep failing with the message it has today, and a missing value must still give null. The two values should also stop carrying separate copies of the same type check and message.

The factory builds an AnalyticsTokenEntity from a map, pulling out a token and an update time. Each value goes through `?.let`, so a missing key becomes null, and then through a safe cast, `as? String` or `as? Long`, that throws IllegalStateException when the cast gives null. The time cast is the troublesome one. On a boxed value, `as? Long` asks whether the object is a java.lang.Long, and a java.lang.Integer is not, however small or harmless its number.

Because both properties are arguments of a single constructor call, the time failing means no entity at all. The token has already passed its own check by then, but it never reaches the caller. The class comment even names this case, a time held as an Integer, as one that throws. It is documented behaviour, but not useful behaviour: SharedPreferences keeps Int and Long as distinct types, and the narrower one converts to the wider with nothing lost.

Take a map with the token "abc" and a time of Integer 1700000000. Today the factory throws "Value for key 'VALIDATION_SECRET_TIME' is not of expected type Long, but was Integer." With the new code the time goes through `toStoredTime`, matches `is Int`, and becomes 1700000000L, so the entity carries "abc" and that Long. If the time is the String "1700000000" instead, it throws today with "but was String." at the end, and it still does, word for word, because it falls to the `else` branch.

I widen only Int. Accepting any Number would be shorter, but it would let a Float through `toLong()`, which drops fractions, and a Float cannot hold every large integer in the first place. A time that is quietly a little wrong is worse than one that is refused. Parsing strings is likewise a guess about what someone meant to store. Int to Long is a conversion that is always exact, negative values and zero included. I also don't scale the number: nothing here states a unit, so the value passes through as it is.

The two cast-or-throw blocks differ only in key and type, so giving the time a special case is a good moment to fold them together. `requireStoredType` is a reified inline function taking the key and the non-null value. It uses `T::class.javaObjectType.simpleName` for the expected name, which is what the time branch uses already. For String that yields "String", the same as `String::class.java.simpleName`, so the token message doesn't shift. For Long it matters that the boxed type is used, since the primitive's simple name would be a lower-case "long".

I pass the value to the helper, not the map, so the null handling stays where it is, at the `?.let` calls, and the helper needs no opinion about the map's type. One slight oddity remains: a rejected time is still described as expected to be Long, although an Integer would now pass. I keep that text deliberately, as Long is still the intended type and anyone matching on the message sees no difference.

The `fields` list keeps `Long::class` for the time. Declaring Int there, or adding a second entry for the same key, would blur which type the time is supposed to have. The leniency belongs on the reading side only, and a short comment on `fields` says so. The file header and the class comment need correcting too, since the latter would otherwise claim that an Integer time throws.

One thing still has to be checked: BaseSharedPreferencesDataSource probably hands raw preference values to the factory, but if it compares them with the declared class or uses a typed getter first, an Integer could be refused before the factory runs. The factory's own handling is right either way. The constructor keeps its shape, so the Dagger code that builds this class from a SharedPreferences and a dispatcher is unaffected.

Tests should pin an Integer time coming back as the equal Long with its token intact, including a negative one and Int.MAX_VALUE. A Long time should pass through unchanged, and an absent key should give a null property. A String time, a Float time and an Integer token should each throw IllegalStateException, with the full message asserted, because the shared helper now produces the wording for both keys.

@@ -2,8 +2,8 @@
  * Maps an AnalyticsTokenEntity to and from two keyed values, a String token and a Long update
  * time, on top of BaseSharedPreferencesDataSource, which is handed the injected SharedPreferences
  * and IO dispatcher. The fields list gives each key, its expected class and the entity property it
- * comes from. The factory rebuilds an entity from a map of key to value. Both name the same two
- * constants.
+ * comes from. The factory rebuilds an entity from a map of key to value, and also takes a time
+ * held as an Integer. Both name the same two constants.
  */
 package com.cydedor.data.datasource.analytics.local
 
@@ -24,9 +24,9 @@
 private const val VALIDATION_SECRET_TIME = "VALIDATION_SECRET_TIME"
 
 /**
- * A key missing from the map gives a null property. A value of another type, such as a time held
- * as an Integer, fails the `as? Long` cast and throws IllegalStateException naming the key and
- * both types instead of returning a failed Result.
+ * A key missing from the map gives a null property. A time held as an Integer is widened to the
+ * same number as a Long. Any other mismatch, such as a time held as a String or a Float, throws
+ * IllegalStateException naming the key and both types instead of returning a failed Result.
  */
 @Singleton
 class AnalyticsTokenLocalDataSource @Inject constructor(
@@ -39,16 +39,10 @@
         Result.success(
             AnalyticsTokenEntity(
                 token = map[VALIDATION_SECRET_TOKEN]?.let { value ->
-                    value as? String ?: throw IllegalStateException(
-                        "Value for key '$VALIDATION_SECRET_TOKEN' is not of expected type " +
-                            "${String::class.java.simpleName}, but was ${value.javaClass.simpleName}."
-                    )
+                    requireStoredType<String>(VALIDATION_SECRET_TOKEN, value)
                 },
                 timeUpdated = map[VALIDATION_SECRET_TIME]?.let { value ->
-                    value as? Long ?: throw IllegalStateException(
-                        "Value for key '$VALIDATION_SECRET_TIME' is not of expected type " +
-                            "${Long::class.javaObjectType.simpleName}, but was ${value.javaClass.simpleName}."
-                    )
+                    toStoredTime(value)
                 }
             )
         )
@@ -58,6 +52,10 @@
     override val TAG: String
         get() = "AnalyticsTokenLocalDataSource"
 
+    /**
+     * The time is declared as a Long only. Taking an Integer as well is left to the factory, so
+     * there is still one intended type for the key.
+     */
     override val fields: List<FieldSpec<AnalyticsTokenEntity, *>>
         get() = listOf(
             FieldSpec(
@@ -72,3 +70,23 @@
             )
         )
 }
+
+/**
+ * Widens an Integer, which always fits a Long exactly. Other numeric types are refused, because
+ * a Float could already have lost part of the time.
+ */
+private fun toStoredTime(value: Any): Long =
+    when (value) {
+        is Int -> value.toLong()
+        else -> requireStoredType<Long>(VALIDATION_SECRET_TIME, value)
+    }
+
+/**
+ * Returns the value as [T], or throws IllegalStateException naming the key, the expected type and
+ * the type found. The boxed type is used for the name, so a Long reads as "Long".
+ */
+private inline fun <reified T : Any> requireStoredType(key: String, value: Any): T =
+    value as? T ?: throw IllegalStateException(
+        "Value for key '$key' is not of expected type " +
+            "${T::class.javaObjectType.simpleName}, but was ${value.javaClass.simpleName}."
+    )
